When a message notice view is reused, its expand button can end up disagreeing with the description. A notice with no description can still show the button, left over from the previous one. A description that opens at two lines can carry the collapse label. If the caller sets the expand state right after a long description, the button may never appear. The button and its label should always match the description currently set, with each new description starting out collapsed, so that readers can trust the control on every row of a scrolling list.

The expand button depends on a decision made later than the call that causes it. setSubDesc puts the text in, limits it to two lines, clears the ellipsis and posts a lambda that runs updateExpendVisibility 35 ms later. That method shows the button when needExpend is true and the description has more than two lines. Nothing keeps hold of the posted lambda, so nothing can withdraw it once the view moves on to other content.

The message adapter holds this view in a holder and calls setNeedExpend, bind, setSubDesc and setIsExpand on it, so reuse is the normal case. A fast scroll can probably bind the same view twice inside those 35 ms. bind hides the description and the button, but the check from the first notice is still queued and runs against whatever the view holds by then.

The clearest failure is a long description followed by an empty one. Say the first notice has five lines, and within 35 ms bind runs again, followed by setSubDesc with an empty string. Today the empty branch only hides subDesc; the old text and its layout stay inside it. The first check then fires, finds non-empty text and a line count of 5, and makes expendBtn visible under a description that is gone. With the new code, both bind and setSubDesc withdraw the queued check first, so nothing is left to show the button.

The second mismatch is the label. setIsExpand(false) allows ten lines and sets the qy_resource_collapsed label. When the view is reused, setSubDesc puts the limit back to two lines but leaves the label alone. A new five-line description is therefore cut to two lines beside a button that still offers to collapse it, unless the caller happens to call setIsExpand again afterwards. Since setSubDesc already decides that the text starts at two lines, the label belongs with that decision, and I reset it to qy_resource_expend in the same step.

The third problem appears when setIsExpand(true) is called straight after setSubDesc. setSubDesc clears the ellipsis for a reason: a TextView that ellipsizes at two lines lays out only two, so its line count can never exceed two. setIsExpand(true) puts END back at once, before the check has counted. For a five-line description the check then reads 2, the comparison with 2 fails, and the button stays hidden although three lines are cut off.

For this I let setIsExpand notice that a count is still pending. It applies the line limit and the label immediately, as before, but only records that the ellipsis is wanted. When the check runs it reads 5, shows the button and then sets END. With setIsExpand(false) in the same position the limit is ten, the count is still 5, and the button appears with the collapse label, which is right for an open description. When no count is pending, which is the case for an ordinary tap on the button, setIsExpand sets END directly.

I considered looking at the layout's ellipsis information inside the check instead, so that a text already shortened would count as too long. That would also pick up callers that set END on the description view themselves, and the button could then appear where it does not today. Deferring only the ellipsis that setIsExpand requests keeps the effect inside this class's own toggle.

I also thought about a generation counter that lets stale checks run and ignore themselves. Keeping one Runnable in a field is simpler, because removeCallbacks takes it out of the queue and at most one check is ever outstanding. removeCallbacks also covers a view that is not yet attached to a window, where posted work waits in the view's own queue. The 35 ms delay stays: the trouble is that the check outlives its description, not how long it waits.

The cancelling, hiding and label reset go into one private method that bind and setSubDesc both call. setSubDesc needs it too, because a second description can arrive without a bind in between. Today a five-line text followed by a one-line text leaves the button visible, since the check only ever shows it and never hides it. With the reset at the start of setSubDesc the button is hidden at once and returns only if the new text earns it. The visible cost is that replacing one long description by another without bind hides the button for those 35 ms, which is better than showing an unverified one.

The needExpend switch keeps its meaning. The check still reads it when it fires, so the requirement to set it beforehand holds. With it off, the button stays hidden and the check adds no ellipsis of its own; but if setIsExpand asked for one while the count was pending, the check still applies it, so that request is not lost. I drop the separate test for empty text inside the check, because an empty text cannot have more than two lines. A description of exactly two lines still gets no button.

Call order matters in one respect. A caller that wants a reused notice to open expanded has to call setIsExpand after setSubDesc, because setSubDesc starts every description collapsed. The two-line limit already works that way today, so only the label changes for a caller that does it the other way round, and it now agrees with the text. The class comment should say this, and the comments about the ellipsis have to describe the deferred case.

Tests should drive the main looper past the delay and pin four sequences: a long description followed by bind and an empty one leaves the button gone; setIsExpand(false) followed by a new long description gives two lines and the expand label; a long description followed at once by setIsExpand(true) ends with the button visible and END set; and a long description replaced by a short one without bind hides the button. A case with needExpend off and setIsExpand called while the count is pending should confirm that the button stays hidden and the ellipsis still arrives.

@@ -1,11 +1,12 @@
 /*
  * A custom view that inflates a message-notice layout into itself and exposes its parts as public
  * fields and getters. A caller uses bind for the header row of icon, type, time and optional
- * source, then setMainInfo and setSubDesc for the body. setSubDesc shows the description at two
- * lines and, after a short delay, lets updateExpendVisibility decide whether the expand button
- * appears; setNeedExpend turns that check off. setIsExpand changes the line limit and the button
- * label when the caller toggles. bind hides the description and the button each time, so a reused
- * view needs setSubDesc after bind.
+ * source, then setMainInfo and setSubDesc for the body. setSubDesc starts every description
+ * collapsed at two lines and, after a short delay, lets updateExpendVisibility decide whether the
+ * expand button appears; setNeedExpend turns that check off. setIsExpand changes the line limit
+ * and the button label when the caller toggles; to open a description expanded, call it after
+ * setSubDesc. bind hides the description and the button each time, so a reused view needs
+ * setSubDesc after bind. Both bind and setSubDesc cancel a check still pending for earlier content.
  */
 package com.galveza.qy_portal.view;
 
@@ -48,6 +49,19 @@
      * that posted check fires to take effect.
      */
     public boolean needExpend = true;
+    /**
+     * The delayed check posted by setSubDesc, kept in a field so that it can be cancelled when the
+     * view gets other content.
+     */
+    private final Runnable expendCheck = this::updateExpendVisibility;
+    /**
+     * True from setSubDesc until the check has counted the lines or has been cancelled.
+     */
+    private boolean expendCheckPending = false;
+    /**
+     * Set when setIsExpand wants the end ellipsis while the lines are still to be counted.
+     */
+    private boolean ellipsizeDeferred = false;
 
     public CommonMessageNoticeView(Context context) {
         super(context);
@@ -132,9 +146,10 @@
      */
     public void bind(int typeIconColor, String typeIconText, String typeNameText, String receiverTimeText, String entNameText, boolean showSource) {
         // Hides the description and expand button on each bind, so values from an earlier bind do
-        // not remain until setSubDesc runs again.
+        // not remain until setSubDesc runs again. The reset also cancels a check that an earlier
+        // setSubDesc left pending, which could otherwise show the button again.
         subDesc.setVisibility(GONE);
-        expendBtn.setVisibility(GONE);
+        resetExpendState();
         typeName.setText(typeNameText);
         entName.setText(entNameText);
         receiverTime.setText(receiverTimeText);
@@ -166,7 +181,13 @@
         // true sets two lines with an end ellipsis and the qy_resource_expend label; false allows
         // up to ten lines, still ellipsized, with the qy_resource_collapsed label.
         subDesc.setMaxLines(isExpand ? 2:10);
-        subDesc.setEllipsize(TextUtils.TruncateAt.END);
+        // An ellipsized text never counts more lines than its limit, so while the check is pending
+        // the ellipsis is left for updateExpendVisibility to set.
+        if (expendCheckPending) {
+            ellipsizeDeferred = true;
+        } else {
+            subDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
         expendBtn.setText(
                 isExpand ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
     }
@@ -182,35 +203,51 @@
     }
 
     public void setSubDesc(String desc) {
+        // The button and its label belong to the previous description until they are reset.
+        resetExpendState();
         if(!TextUtils.isEmpty(desc)){
             subDesc.setmText(desc);
             subDesc.setVisibility(VISIBLE);
             subDesc.setMaxLines(2);
-            // Ellipsize is cleared here and set back to END only by updateExpendVisibility once
-            // more than two lines are found. The check is posted 35 ms later so the new text can
-            // be laid out before getLineCount is read.
+            // Ellipsize is cleared here so that all lines are counted; updateExpendVisibility sets
+            // it back to END where needed. The check is posted 35 ms later so the new text can be
+            // laid out before getLineCount is read.
             subDesc.setEllipsize(null);
             // 根据折叠状态显示/隐藏展开按钮
-            this.postDelayed(
-                    () -> updateExpendVisibility(),
-                    35);
+            expendCheckPending = true;
+            this.postDelayed(expendCheck, 35);
         }else{
             subDesc.setVisibility(GONE);
         }
     }
 
     /**
-     * Runs from the runnable posted by setSubDesc. It only ever shows the button and restores the
-     * end ellipsis, so with two lines or fewer the button keeps the GONE state that bind gave it.
+     * Runs from the check posted by setSubDesc. It only ever shows the button, so with two lines or
+     * fewer the button keeps the GONE state that resetExpendState gave it. The end ellipsis is set
+     * when the button is shown, or when setIsExpand asked for it while the check was pending.
      */
     private void updateExpendVisibility() {
-        if (needExpend) {
-            String text = subDesc.getText().toString();
-            if (!TextUtils.isEmpty(text) && subDesc.getLineCount() > 2) {
-                expendBtn.setVisibility(subDesc.getLineCount() > 2 ? VISIBLE : GONE);
-                subDesc.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
+        expendCheckPending = false;
+        boolean canExpend = needExpend && subDesc.getLineCount() > 2;
+        if (canExpend) {
+            expendBtn.setVisibility(VISIBLE);
+        }
+        if (canExpend || ellipsizeDeferred) {
+            subDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ellipsizeDeferred = false;
+    }
+
+    /**
+     * Cancels a pending check and puts the button back to hidden with the expand label, which is
+     * the state every new description starts from.
+     */
+    private void resetExpendState() {
+        removeCallbacks(expendCheck);
+        expendCheckPending = false;
+        ellipsizeDeferred = false;
+        expendBtn.setVisibility(GONE);
+        expendBtn.setText(R.string.qy_resource_expend);
     }
 
 }
